DatatypeParser can only guess a type for one text value at a time, yet a CSV column needs a single type that suits all of its cells. Asking cell by cell gives conflicting labels when whole and decimal numbers are mixed, and an empty cell usually comes back as "String". Please add a public static parseColumnDatatype that takes a Collection<String> of cells and returns the first configured label that fits every filled cell. Null and blank cells should not count, and a column with nothing in it, or with no common type, should get "String". Results for single values must stay as they are.

The present code answers one narrow question: which is the first label whose class can be built from this one text. It walks the keys of typeMappings in order, looks up each mapping, calls the String constructor of its targetClass with the value, moves on to the next label if that throws, and returns the label if it does not. When nothing fits, it falls back to defaultDatatype, which the header gives as "String".

That is enough for a single cell, but a column has one type and many cells. The per-value answer throws away what is needed to combine cells, because it reports only the first label that fits and not the later ones that would have fitted too. Two different labels for two cells therefore cannot be reconciled by a caller who does not know the order and the classes behind the labels. That knowledge lives in this class, so the question about a whole column belongs here as well.

Take a configuration that lists Integer=java.lang.Integer and then Double=java.lang.Double, purely as an example. For the cells "12" and "7.5" the present loop gives "Integer" for the first and "Double" for the second, and nothing says which to use. With the column method, the Integer mapping takes "12" but refuses "7.5", so it is dropped; the Double mapping takes both, and the answer is "Double".

Blank cells are the second trap. Under the same two mappings, the empty text makes both constructors throw a NumberFormatException, so today it falls through to the default. A column of "12" and "" would then look like a mix of "Integer" and "String", although the gap says nothing about the type. I leave null and blank cells out before any mapping is tried, so this column gives "Integer". Whether a cell is blank is judged on its trimmed text, but a filled cell goes to the constructor untrimmed, just as a single value does now, so the two methods cannot disagree about the same filled text.

Once the blanks are gone there may be nothing left, and that case needs its own check. Without it, the inner loop would have no cell to refuse, and the first configured label would win for an empty column, which is a confident answer drawn from no evidence. I return defaultDatatype there, the same fallback as for a column whose filled cells share no type, such as "7" next to "abc" in the example configuration.

I considered combining the results of the existing method: run it on each cell and keep the label if they all agree, otherwise give the default. That is shorter, but it turns "12" and "7.5" into "String" although Double fits both. Picking the label that sits latest in the order is no better, since nothing promises that a later class accepts everything an earlier one does. Testing each mapping against all the filled cells is the only version whose answer is true of the whole column.

Both methods then need the same test, whether this class can be built from this text. I move it into TypeMapping as a small yes-or-no method beside targetClass, which it uses. It catches Exception exactly as the present loop does, so whatever counts as a refusal today still does. The single-value loop can then walk the mappings directly and return typeName. That gives the same label as long as each key in the map is its mapping's own typeName, which I should confirm where the map is filled; the order of values in a LinkedHashMap matches that of its keys.

I give the column method its own name and do not overload parseDatatype. With a second one-argument version taking a Collection, a call passing a bare null literal would become ambiguous and stop compiling. A separate name leaves every existing call alone. The header comment describes what the class offers, so it gains a sentence about columns. Cost is modest: a mapping is abandoned at the first cell it refuses, and the winning one has to see every filled cell.

A test should pin down the mixed column giving the wider type, a blank and a null among numbers changing nothing, an empty collection and an all-blank one giving "String", and a column with no common type giving "String". It should also check that the label comes from the configured order when several types fit every cell. For single values, a few texts that fit the first type, a later type and none are enough to show that the reshaped loop answers as before. Those tests depend on the configured mappings, so they probably need a small properties file of their own.

@@ -2,7 +2,8 @@
  * Guesses a datatype label for a text value by trying each configured type in turn. A static block
  * reads a properties file of label=class lines into an insertion-ordered map. parseDatatype then
  * tries to build each class from the value through a String constructor, and returns the first
- * label that succeeds, or "String" if none do.
+ * label that succeeds, or "String" if none do. parseColumnDatatype does the same for the cells of a
+ * whole column and returns the first label that suits every filled cell.
  */
 package com.ads.mm.db.util.helper.csv;
 
@@ -12,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class DatatypeParser {
@@ -52,18 +56,37 @@
             if(value==null){
                 return defaultDatatype;
             }
-            TypeMapping typeMapping;
-            next:for(String label:typeMappings.keySet()){
-                try {
-                    (typeMapping=typeMappings.get(label)).targetClass.getDeclaredConstructor(String.class).newInstance(value);
-                } catch (Exception e) {
-                    continue next;
+            for(TypeMapping typeMapping:typeMappings.values()){
+                if(typeMapping.accepts(value)){
+                    return typeMapping.typeName;
                 }
-                return label;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return defaultDatatype;
+        }
+        return defaultDatatype;
+    }
+    // Returns the first mapped type whose class can be constructed from every filled cell of a
+    // column. Null and blank cells say nothing about the type and are left out; a column without
+    // any filled cell gets the default.
+    public static String parseColumnDatatype(Collection<String> values){
+        List<String> filledValues = new ArrayList<String>();
+        for(String value:values){
+            if(value!=null && !value.trim().isEmpty()){
+                filledValues.add(value);
+            }
+        }
+        if(filledValues.isEmpty()){
+            return defaultDatatype;
+        }
+        next:for(TypeMapping typeMapping:typeMappings.values()){
+            for(String value:filledValues){
+                if(!typeMapping.accepts(value)){
+                    continue next;
+                }
+            }
+            return typeMapping.typeName;
         }
         return defaultDatatype;
     }
@@ -75,5 +98,14 @@
             typeName = mapping[0];
             targetClass = Class.forName(mapping[1]);
         }
+        // True if the mapped class can be constructed from the value
+        boolean accepts(String value){
+            try {
+                targetClass.getDeclaredConstructor(String.class).newInstance(value);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
